The way a CDF file's LOGICAL_SOURCE is turned into a reader type, a databin type and a reader is spread over a three-level nested if/else. Each branch repeats the same three assignments with its own hard-coded source name and databin number. The mapping should be defined once, next to the type constants it belongs to, so it is easy to read and hard to get out of step. Behaviour must stay exactly the same.

Today openFiles compares cdfSpecs against "im_k0_rpi", "im_k1_rpi" and "im_k2_rpi" in nested else blocks. Each branch sets cdfType to CDF_PL, CDF_DS or CDF_FF, sets databinType to 9, 10 or 11, and builds a CdfFilePL, CdfFileDS or CdfFileFF. The innermost else sets databinType to 0 and throws the IOException. The type constants already come with a parallel table, typesArray, indexed by cdfType. The source names and databin numbers, though, live only as literals inside the branches, so the relation "position 1 is DS, im_k1_rpi, databin 10" has to be pieced together from three places. The nesting also pushes the real work four levels deep.

I want the source names and databin types to sit as static tables beside typesArray, indexed the same way. openFiles then finds the position of cdfSpecs in logicalSources, and that position is the cdfType. databinTypes at that position gives the databin type. The only per-type code that is left is choosing the reader class. A plain switch on the int constants handles that, since the classes differ and cannot come from a table without reflection. I considered flattening the chain into else-if branches instead. That removes the nesting but keeps the triplicated assignments and scattered literals, so the table is the better fit. I also keep the search in a local variable and assign cdfType only after a match. On failure the field then stays untouched, as it does now.

The failure path must keep its exact behaviour: databinType becomes 0 and the same IOException is thrown with the same message, before cdfFile is assigned, so construction fails as before. A null cdfSpecs still throws a NullPointerException from cdfSpecs.equals, as the present code does. The comment on the constants says they index typesArray. It has to mention the new tables too, and the comment above the chain has to describe the table lookup instead of the branches. cdfFile.open(fileName) stays the last step and still uses fileName, not inFullName. Callers construct FileL1 from a path and then call createList and close. None of that depends on how the mapping is written, so nothing outside needs changing.

Take two examples. For a file whose LOGICAL_SOURCE is "im_k1_rpi", the present code takes the second branch: cdfType = 1, databinType = 10, reader CdfFileDS. The new lookup finds the match at index 1, so cdfType = 1, databinTypes[1] = 10, and the switch hits CDF_DS and builds CdfFileDS. For "im_k3_rpi" both versions leave the reader unset, set databinType to 0 and throw "RPI CDF does not contain valid contents ID".

A test should open one file of each of the three sources and check that cdfType, databinType and the class of cdfFile are as above. It should also check that an unknown LOGICAL_SOURCE still fails construction with the IOException.

@@ -42,12 +42,15 @@
     public int databinType;
     public int cdfType;
     /**
-     * Values of cdfType; each also indexes typesArray, so CDF_DS (1) maps to "DS".
+     * Values of cdfType; each also indexes typesArray, logicalSources and databinTypes, so CDF_DS
+     * (1) maps to "DS", "im_k1_rpi" and databin 10.
      */
     public static final int CDF_PL = 0;
     public static final int CDF_DS = 1;
     public static final int CDF_FF = 2;
     String typesArray[] = {"PL", "DS", "FF"};
+    static final String logicalSources[] = {"im_k0_rpi", "im_k1_rpi", "im_k2_rpi"};
+    static final int databinTypes[] = {9, 10, 11};
     FrequencyHeader tmpFrequencyHeader = new FrequencyHeader();
 
     public FileL1(RPI_ControlPar cp, String fileName) throws CDFException, IOException {
@@ -73,28 +76,32 @@
         } finally {
             cdf.close();
         }
-        // The logical source picks the reader and databin type: im_k0_rpi gives PL with databin 9,
-        // im_k1_rpi gives DS with 10, and im_k2_rpi gives FF with 11. Any other value leaves
-        // cdfFile unset and throws, so construction fails.
-        if (cdfSpecs.equals("im_k0_rpi")) {
-            cdfType = CDF_PL;
-            databinType = 9;
-            cdfFile = new CdfFilePL();
-        } else {
-            if (cdfSpecs.equals("im_k1_rpi")) {
-                cdfType = CDF_DS;
-                databinType = 10;
+        // The logical source picks the reader and databin type: its position in logicalSources is
+        // the cdfType, which also indexes databinTypes. Any other value leaves cdfFile unset and
+        // throws, so construction fails.
+        int type = -1;
+        for (int i = 0; i < logicalSources.length; i++) {
+            if (cdfSpecs.equals(logicalSources[i])) {
+                type = i;
+                break;
+            }
+        }
+        if (type < 0) {
+            databinType = 0;
+            throw new IOException("RPI CDF does not contain valid contents ID");
+        }
+        cdfType = type;
+        databinType = databinTypes[type];
+        switch (type) {
+            case CDF_PL:
+                cdfFile = new CdfFilePL();
+                break;
+            case CDF_DS:
                 cdfFile = new CdfFileDS();
-            } else {
-                if (cdfSpecs.equals("im_k2_rpi")) {
-                    cdfType = CDF_FF;
-                    databinType = 11;
-                    cdfFile = new CdfFileFF();
-                } else {
-                    databinType = 0;
-                    throw new IOException("RPI CDF does not contain valid contents ID");
-                }
-            }
+                break;
+            case CDF_FF:
+                cdfFile = new CdfFileFF();
+                break;
         }
         cdfFile.open(fileName);
 
